Waiting for an app bar's offset animation only works for one bar and one moment at a time. While any tracked animation runs, postAfterOffsetAnimation refuses every further action, even for a different bar, and wrapAfterOffsetAnimation hands the action back unwrapped, so it can run mid-animation. Each bar should be judged on its own, and several actions should be able to wait on the same running animation and run in the order given. A wrapped action should wait without constantly reposting itself. Callers also need a way to withdraw a waiting action, for example when a screen closes.

The waiting code rests on a single static boolean, offsetAnimating. The listener's onAnimationStart sets it to true and its onAnimationEnd sets it back to false. Both postAfterOffsetAnimation and wrapAfterOffsetAnimation look at it before they look at the bar they were given. The comment above the flag says plainly that it is shared by all listeners and all app bars, and that sharing is the root of the trouble.

Take two bars, A and B. An action is attached to A and A's animation starts, so offsetAnimating is true. A call to postAfterOffsetAnimation for B now returns false, although nothing is happening on B. A call to wrapAfterOffsetAnimation for B returns the bare action. With the state kept per bar, the first call returns true as long as B has a behavior and an animator, and the second goes on to B's own checks.

The flag is also wrong in the other direction. If A and B both have tracked animations under way and A ends first, A's listener sets offsetAnimating to false while B is still moving. The next caller is then treated as if nothing were moving, whichever bar happened to finish first. A boolean cannot describe two animations, so adjusting when it is set or cleared does not help; it has to go.

The same-bar case matters just as much. Say a first action waits on A, A starts, and a second action arrives for A. Today postAfterOffsetAnimation returns false and the second action is not run, while wrapAfterOffsetAnimation gives the action back as it is, and a caller that runs it does so in the middle of the very animation it wants to avoid. What I want is for the second action to join the first: postAfterOffsetAnimation returns true, and when A ends the first is posted and then the second.

The obvious replacement is a static map from bar to waiting actions with weak keys. I decide against it because the listener holds the bar in its target field, and the actions themselves probably capture views too. A map value that strongly reaches its own key defeats the weak reference, so entries could keep a bar alive. It would also need care to remain in step with the animator.

The animator already offers the right place. ValueAnimator inherits getListeners, so the waiting list can live inside the OffsetAnimatorListener attached to that bar's own animator. Looking for an existing listener of that class tells me whether something is already waiting. If there is one, the new action goes into its list; otherwise a fresh listener is attached. No static waiting state is left, and the list is reachable only through the animator it belongs to. One detail to respect is that getListeners returns null, not an empty list, when nothing is attached.

In onAnimationEnd I keep the rule that the listener removes itself first, so that each action fires for one end only even if the animator runs again. It then posts every collected action to the bar and clears the list. Posting in list order onto the same view's queue gives the order in which the actions were handed over. A cancelled ValueAnimator also calls onAnimationEnd, so a cancel still releases the actions, as it does now.

The present listener has a branch that runs the action at once when target is null. The only place that builds the listener is postAfterOffsetAnimation, which has already called getLayoutParams on the bar by then, so a null bar fails earlier and the branch can never be taken. I let it go. A null action is different: it is accepted today and simply does nothing at the end, so the listener keeps ignoring null when it collects actions. The same action handed over twice still runs twice, because a list keeps repeats.

AwaitOffsetRunnable needs its own attention. While the behavior reports a running animation, run reposts itself to the layout and returns, so it goes round the message queue again and again until the animation stops. Once more wrappers are handed out during animations, that polling would become more common. It can use the listener instead: when the animation is running, it registers itself through postAfterOffsetAnimation and is woken once, at the end.

It matters that the wrapper registers itself and not the inner action. If an animation is cancelled because another one is about to start on the same bar, the end callback fires for the cancelled one. Had the inner action been registered, it would be posted and could run during the new animation. With the wrapper registered, run asks the behavior again, finds the new animation running and waits once more. That keeps the useful property of the polling loop. Should registration ever return false, the wrapper falls back to posting itself as it does now, so it does not lose its turn. The handling of a null layout or behavior and of a failing invoke stays exactly as it is.

Once several actions can wait, a caller needs a way to take one back, for instance when the screen that owns it closes. I add cancelAfterOffsetAnimation, which takes the bar and the same Runnable that was given to postAfterOffsetAnimation or received from wrapAfterOffsetAnimation. There are two places to look: the listener's list, and the bar's message queue, because an action may already be posted but not yet run. View.removeCallbacks covers the second. It also removes the same Runnable if the caller posted it to that bar directly, which the method comment should say. If the listener's list ends up empty, the listener is detached so that it does not linger on the animator.

The refusals that make sense remain. A bar without a behavior, or one whose animator is null, still yields false from postAfterOffsetAnimation, since there is nothing to attach to. True still means only that the action is waiting, not that an animation is under way: an action handed over while the bar is still waits for the next end. Callers do notice one change in results, true instead of false during a tracked animation, and a caller that treats false as a cue to run the action itself simply stops needing to.

All of this assumes the calls arrive on the main thread, where animator callbacks are delivered, and the static flag had the same limit. I also rely on the behavior probably reusing one animator object between animations, since a listener on a discarded animator would never be called. The present listener depends on that in the same way, so no new risk is added.

Tests should pin down two bars where an animation on the first no longer blocks the second, and two actions on one running bar that both run once, in order. A third case should cancel and restart an animation under a wrapped action and check that it runs only after the second end. For withdrawal, one case should remove an action before the end and another between the end and the posted run; in both, the action must not run while another waiting action on the same bar still does.

@@ -4,9 +4,9 @@
  * call the bar's invalidateScrollRanges. Each Field or Method is looked up on first use and kept
  * in a static; a failed lookup leaves it null, and the lookup is tried again on the next call.
  * Failures during lookup or invoke are swallowed and become a null, false or unchanged result. The
- * behavior is read from the app bar's CoordinatorLayout.LayoutParams. A static flag set by
- * OffsetAnimatorListener records whether a tracked offset animation is in progress, and both
- * postAfterOffsetAnimation and wrapAfterOffsetAnimation check it first.
+ * behavior is read from the app bar's CoordinatorLayout.LayoutParams. Actions waiting for an offset
+ * animation are kept in an OffsetAnimatorListener on that bar's own animator, so bars do not affect
+ * each other and any number of actions can wait on one bar.
  */
 package com.bilibili.multitypeplayer.widget;
 
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBarReflection {
     private static Class baseBehaviorClass;
@@ -126,39 +128,47 @@
         return false;
     }
     /**
-     * Shared by all listeners and all app bars. It is true from a tracked animation's start until
-     * its end, so during that span postAfterOffsetAnimation refuses and wrapAfterOffsetAnimation
-     * passes the action through unwrapped.
-     */
-    private static boolean offsetAnimating = false;
+     * Collects the actions that wait for the next end of one bar's offset animator. It is held only
+     * by that animator's listener list, so no static state is needed to find it again.
+     */
     private static class OffsetAnimatorListener implements Animator.AnimatorListener {
-        private Runnable endAction;
-        private View target;
-        public OffsetAnimatorListener(View target, Runnable endAction) {
-            this.endAction=endAction;
+        private final List<Runnable> endActions = new ArrayList<>();
+        private final View target;
+        public OffsetAnimatorListener(View target) {
             this.target = target;
         }
-        @Override
-        public void onAnimationStart(Animator animation) {
-            offsetAnimating = true;
-        }
+        /**
+         * A null action is accepted and ignored.
+         */
+        public void addEndAction(Runnable action) {
+            if (action != null) {
+                endActions.add(action);
+            }
+        }
+        /**
+         * Drops the action, however often it was added. Returns true when nothing is left waiting.
+         */
+        public boolean removeEndAction(Runnable action) {
+            while (endActions.remove(action)) {
+                /* Keep going until no repeat is left. */
+            }
+            return endActions.isEmpty();
+        }
+        @Override
+        public void onAnimationStart(Animator animation) {/* Empty implementation. */}
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Removing itself first makes the action fire once, for this end only, even if the
+            // Removing itself first makes the actions fire once, for this end only, even if the
             // same animator runs again later.
             animation.removeListener(this);
-            if(endAction!=null) {
-                if (target != null) {
-                    // Posting defers the action to a later pass of the view's message queue, after
-                    // this end callback has returned; with no target it runs at once.
-                    target.post(endAction);
-                } else {
-                    endAction.run();
-                }
-            }
-            // Cleared only here. A cancelled ValueAnimator also calls onAnimationEnd after
-            // onAnimationCancel, so a cancel clears it too.
-            offsetAnimating = false;
+            // Posting defers the actions to a later pass of the view's message queue, after this
+            // end callback has returned, and keeps the order in which they were added. A cancelled
+            // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so a cancel
+            // releases them too.
+            for (Runnable endAction : endActions) {
+                target.post(endAction);
+            }
+            endActions.clear();
         }
         @Override
         public void onAnimationCancel(Animator animation) {/* Empty implementation. */}
@@ -166,15 +176,13 @@
         public void onAnimationRepeat(Animator animation) {/* Empty implementation. */}
     }
     /**
-     * Attaches a one-shot listener so the action runs after the behavior's offset animator next
-     * ends. True means only that the listener was attached, not that an animation is under way. It
-     * returns false, and the action is not run, when a tracked animation is already in progress,
-     * the bar has no behavior, or no animator is found.
+     * Makes the action run once, after the behavior's offset animator next ends. If an animation is
+     * in progress, that is the end of this animation. Several actions can wait on the same bar and
+     * run in the order they were given. True means only that the action is waiting, not that an
+     * animation is under way. It returns false, and the action is not run, when the bar has no
+     * behavior or no animator is found.
      */
     public static boolean postAfterOffsetAnimation(AppBarLayout appBar, Runnable action) {
-        if(offsetAnimating) {
-            return false;
-        }
         CoordinatorLayout.Behavior behavior =
             ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         if (behavior == null) {
@@ -184,18 +192,58 @@
         if (animator == null) {
             return false;
         }
-        animator.addListener(new OffsetAnimatorListener(appBar, action));
+        OffsetAnimatorListener listener = findOffsetAnimatorListener(animator);
+        if (listener == null) {
+            listener = new OffsetAnimatorListener(appBar);
+            animator.addListener(listener);
+        }
+        listener.addEndAction(action);
         return true;
+    }
+    /**
+     * Returns the listener that already collects actions on this animator, or null if none does.
+     */
+    private static OffsetAnimatorListener findOffsetAnimatorListener(ValueAnimator animator) {
+        // The list is null, not empty, while the animator has no listener.
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                if (listener instanceof OffsetAnimatorListener) {
+                    return (OffsetAnimatorListener) listener;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Withdraws a waiting action. Pass the same Runnable that was given to postAfterOffsetAnimation
+     * or returned by wrapAfterOffsetAnimation. It is also removed from the bar's message queue, so
+     * an action whose animation has ended but which has not run yet is withdrawn too, as is the
+     * same Runnable posted to the bar directly. Other waiting actions are not affected.
+     */
+    public static void cancelAfterOffsetAnimation(AppBarLayout appBar, Runnable action) {
+        appBar.removeCallbacks(action);
+        CoordinatorLayout.Behavior behavior =
+            ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        if (behavior == null) {
+            return;
+        }
+        ValueAnimator animator = getOffsetAnimator(behavior);
+        if (animator == null) {
+            return;
+        }
+        OffsetAnimatorListener listener = findOffsetAnimatorListener(animator);
+        if (listener != null && listener.removeEndAction(action)) {
+            animator.removeListener(listener);
+        }
     }
     /**
      * Unlike postAfterOffsetAnimation, it returns the action itself whenever waiting cannot be
      * arranged, so the caller can run the result either way. The wrapper is built only after
-     * isOffsetAnimatorRunningMethod has resolved, and AwaitOffsetRunnable.run relies on that.
+     * isOffsetAnimatorRunningMethod has resolved, and AwaitOffsetRunnable.run relies on that. An
+     * animation already in progress is no obstacle: the wrapper then waits for its end.
      */
     public static Runnable wrapAfterOffsetAnimation(AppBarLayout appBar, Runnable action) {
-        if(offsetAnimating) {
-            return action;
-        }
         CoordinatorLayout.Behavior behavior =
             ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         if (behavior == null) {
@@ -222,17 +270,21 @@
         }
         @Override
         public void run() {
-            // Polls: each run asks the behavior and, while its offset animation runs, reposts
-            // itself to the layout's queue. The action runs on the first pass that finds the
-            // animation stopped. With a null layout or behavior, or a failing invoke, the action
-            // is not run.
+            // Each run asks the behavior and, while its offset animation runs, registers itself to
+            // be posted at the animation's end. It registers itself and not the action, so that
+            // an animation restarted after a cancel is waited for as well. The action runs on the
+            // first pass that finds the animation stopped. With a null layout or behavior, or a
+            // failing invoke, the action is not run.
             if(layout!=null) {
                 CoordinatorLayout.Behavior behavior =
                     ((CoordinatorLayout.LayoutParams) layout.getLayoutParams()).getBehavior();
                 if (behavior != null) {
                     try {
                         if ((boolean)isOffsetAnimatorRunningMethod.invoke(behavior)) {
-                            layout.post(this);
+                            if (!postAfterOffsetAnimation(layout, this)) {
+                                // No animator to listen to, so ask again on a later pass.
+                                layout.post(this);
+                            }
                             return;
                         } else {
                             action.run();
